The home page's list of goods becomes readable on the view model before it is ready. It is stored while renewal goods may still carry a discount price they are not entitled to, and before the fallback selection is marked, so a reader in between sees a wrong price. An empty result also ends in an index exception, although the loader may return null.

The list should be stored only once prices and selection are final. With no goods, an empty list is stored and null returned. If loading fails partway, the previously stored list stays. Pricing and selection rules are unchanged.

The loader assigns `viewModel.goodInfoList` straight from the `map` that wraps the goods, and everything that follows works on that already stored list. The renewal goods are filtered out of it, discounted ids are requested for them, and any renewal good missing from those ids gets its `discountPrice` set back to its `realPrice`. Only after that does the fallback selection run. So the property on the view model holds an unfinished list for as long as the request takes, and that request is probably a network call, since `invoke` is a suspending function.

Take one renewal good with `realPrice` 30 and `discountPrice` 20 whose id is not among the discounted ids. Under the present lines the view model holds it at 20 from the assignment until the reset, and only then at 30. Whatever reads the property in that window can show 20. If that good also has `selectedSwitch` false, nothing in the list is selected during the same window, because the fallback sits at the very end. With the new order the first value the view model receives is the good at 30, already selected.

The second weakness is the fallback itself. When no good is switched on it reads `viewModel.goodInfoList!![0]`, which assumes at least one good. If the fetch yields nothing, `map` gives an empty list, `select` stays null, and the index access throws an IndexOutOfBoundsException. Yet `invoke` is declared to return `GoodInfoWrap?`, so an absent selection already has a natural representation. In the new code an empty input stores an empty list and returns null.

I settle the prices on the plain `GoodInfo` objects held in the local `goodInfoList`, before any wrapper exists. The filter on `isAlipayRenewal`, the comparison against the ids and the assignment of `realPrice` stay the same rules; only the object they read from changes. The condition that decides whether ids are requested at all is left exactly as it stands. Wrapping afterwards has a small extra benefit: should a wrapper derive anything from its good when it is constructed, it derives it from the final price.

An alternative is to keep wrapping first and hold the wrappers in a local variable until the end. That closes the window as well, but the pricing step would then go through `goodInfo` on every access for no gain, as it needs nothing from the wrapper. Another is to assign the property twice, once early and once when finished. That keeps exactly the intermediate state I want to get rid of, and a reader has no way to tell the two apart.

The selection currently lives in two places: a mutable `select` filled from inside the `map` lambda, guarded so that only the first switched-on good wins, and the fallback at the bottom. Once the order changes these belong together, so I move them into one private function that takes the finished wrappers. It looks for the first with `selectedSwitch == true`, falls back to the first element, marks whichever it finds and returns it. For goods with switches false, true, true it marks the second, as now; for false, false it marks the first, as now. At most one wrapper is marked.

The reordering has one consequence on failure. If the request for discounted ids throws, the list has already been stored today, with its unchecked discount prices. With the assignment last, the exception still propagates but the property keeps whatever it held before, which on a first load is presumably null. I think that is right, since prices that have not been checked are what should not be readable. Anything that reads the property after a failed load still has to be checked for relying on it being filled.

The home page fragment runs the loader through `viewModel.execute` and keeps the result, and that call needs no change: constructor, signature and return type are the same. What is new to it is that null can now arrive for an empty list where an exception came before. How the fragment handles a null result still has to be checked, although the nullable type already obliges it to consider one. The header comment describes the order of the work, so it has to follow the new sequence, and the contract for empty and failed loads belongs on `invoke`.

A test should pin the order rather than just the end state. With a discount lookup that suspends, the view model's list should be untouched until the lookup completes, and then appear with the renewal good at 30 and selected. Further cases worth having are a renewal good that is among the discounted ids and keeps its 20, an ordinary good whose discount price is left alone, several switched-on goods of which only the first is marked, an empty fetch giving an empty list and null, and a throwing lookup that leaves the earlier list in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchasable goods and returns the one to preselect. It looks up a good group in a
  * cached JSON map keyed by the user's advertiser id and fetches BUY_DURATION goods for that group.
- * It wraps them into the view model's goodInfoList and resets the price of Alipay renewal goods
- * that are not reported as discounted. The first good with selectedSwitch set to true is selected;
- * otherwise the first good is.
+ * It first resets the price of renewal goods that are not reported as discounted, then wraps the
+ * goods and selects one: the first good with selectedSwitch set to true, otherwise the first good.
+ * The view model's goodInfoList is assigned last, when prices and selection are final.
  */
 package com.pelnotor.minihiddencalculator.module.home_page
 
@@ -17,6 +17,10 @@
 class LoadGoodListCoroutine(
     private val viewModel: Vest2HomePageViewModel,
 ) {
+    /**
+     * Returns the preselected good, or null when there are no goods; the view model then holds an
+     * empty list. If loading throws, the view model keeps the list it had before.
+     */
     suspend operator fun invoke(): GoodInfoWrap? {
         // A missing cache, user info or key, or bad JSON, gives a null group instead of an
         // exception.
@@ -44,23 +48,9 @@
             )
         }
 
-        var select: GoodInfoWrap? = null
-
-        viewModel.goodInfoList = goodInfoList.map {
-            GoodInfoWrap(it).apply {
-                // Only the first good that is switched on gets selected; later ones stay
-                // unselected.
-                if (select == null) {
-                    if (it.selectedSwitch == true) {
-                        select = this
-                        this.select.set(true)
-                    }
-                }
-            }
-        }
-
-        viewModel.goodInfoList!!.filter { it.goodInfo.isAlipayRenewal }
-            .map { it.goodInfo.id }.run {
+        // Prices are settled on the plain goods, before the view model gets to see any of them.
+        goodInfoList.filter { it.isAlipayRenewal }
+            .map { it.id }.run {
                 // Discounted ids are requested only when renewal goods exist and the client is
                 // installed; otherwise all prices stay as fetched.
                 if (isNotEmpty() && AdPlanRepository.isClientInstalled(viewModel.getApplication<Application>())) {
@@ -69,20 +59,32 @@
                     null
                 }
             }?.apply {
-                viewModel.goodInfoList?.filter {
-                    it.goodInfo.isAlipayRenewal && !this.contains(it.goodInfo.id)
-                }?.forEach {
+                goodInfoList.filter {
+                    it.isAlipayRenewal && !this.contains(it.id)
+                }.forEach {
                     // A renewal good missing from the discounted ids gets no discount, so its
                     // discount price equals its real price.
-                    it.goodInfo.discountPrice = it.goodInfo.realPrice
+                    it.discountPrice = it.realPrice
                 }
             }
 
-        if (select == null) {
-            select = viewModel.goodInfoList!![0]
-            viewModel.goodInfoList!![0].select.set(true)
-        }
+        val wrappedGoods = goodInfoList.map { GoodInfoWrap(it) }
+        val select = preselect(wrappedGoods)
+
+        // Assigned last, so that a reader never finds unsettled prices or a missing selection.
+        viewModel.goodInfoList = wrappedGoods
 
         return select
     }
+
+    /**
+     * Marks one good as selected and returns it. Only the first good that is switched on gets
+     * selected; if none is, the first good of the list is. An empty list gives null.
+     */
+    private fun preselect(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        val preselected = goods.firstOrNull { it.goodInfo.selectedSwitch == true }
+            ?: goods.firstOrNull()
+        preselected?.select?.set(true)
+        return preselected
+    }
 }
